Choosing Update Now while the catalog provider is not configured offers to open the preferences, but the request is then forgotten. Someone who fills in the settings still has to find the action and choose it again. If the provider is configured once the preferences return, the update should go ahead by itself, unless an update was already started from there. Cancelling must still do nothing.

The present run() asks adminProvider.isConfigured() once and picks one of two exclusive branches. An unconfigured provider gets the OK/Cancel box, and OK runs an OpenPreferencesAction; a configured one gets the background Job. Because the Job sits in the else, nothing that happens in the preferences can lead to it during the same call. The user asked for an update, answered OK, perhaps supplied exactly what was missing, and the method still ends without updating anything.

What I want is for the second decision to be made after the prompt instead of being fixed before it. I keep the first isConfigured() answer in a local, let the OK path replace it with a fresh answer once openPref.run() returns, and turn the else into its own if on that local. This leaves a single place that creates the Job. Calling run() again after the preferences would be shorter, but a user who closes them without finishing the setup would meet the same prompt again, and could be sent round repeatedly. Asking once more and then stopping quietly is kinder.

There is one trap. ToolBoxPreferencePage itself creates an UpdateNowAction and calls run() on it, so an update may already have been started by the time openPref.run() comes back. Carrying on blindly would then do the same work twice. I therefore count started updates, note the count before the preferences open, and continue only if it has not moved. The count has to be static, since the page uses an instance of its own. Looking for a Job still in progress would be weaker, because a quick update could be over before the preferences close. No locking is needed as long as run() is called on the UI thread, which its message box already requires.

Take a provider that returns false at first and true after the preferences, with the count at 0. Today OK opens the preferences and the call ends with no Job. With the change, the second answer is true and the count is still 0, so the Job is created and the count becomes 1. If the page starts an update itself, the count is 1 against a remembered 0, and the outer call leaves it at that. With Cancel, the local stays false and nothing starts, as now. A provider configured from the outset is still asked only once and goes straight to the Job.

This relies on openPref.run() returning only after the preferences close, which is probably so but should be checked. If it returns earlier, the second answer is most likely still false and the behaviour is what it is today. It also asks the same provider object again, so settings must take effect on that object. A test should pin down four cases: configured after OK, still unconfigured after OK, Cancel, and an update started from within the preferences, with runUpdate() expected once, never, never and once.

@@ -31,6 +31,12 @@
  */
 public class UpdateNowAction extends Action implements IViewActionDelegate {
 
+    /**
+     * Number of updates started so far by any instance. The preference page runs its own instance
+     * of this action, so the count is shared. It is only touched on the UI thread.
+     */
+    private static int updatesStarted = 0;
+
     public UpdateNowAction() {
 
     }
@@ -55,15 +61,17 @@
     }
 
     /**
-     * Run using the admin provider.
+     * Run using the admin provider. If the provider is not configured, the user can open the
+     * preferences, and the update goes ahead afterwards when they leave the provider configured.
      */
     public void run() {
         // Declared final because the anonymous Job below captures it.
         final ICatalogProvider adminProvider = CatalogManager.getProvider();
         if (adminProvider != null) {
+            boolean startUpdate = adminProvider.isConfigured();
             // Only an OK answer in this branch opens the preference page; Cancel leaves everything
             // unchanged.
-            if (!adminProvider.isConfigured()) {
+            if (!startUpdate) {
                 MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), SWT.OK
                         | SWT.CANCEL);
                 box.setText(Activator.getResourceString("update.err.dialog.title"));
@@ -71,10 +79,18 @@
 
                 int rc = box.open();
                 if (SWT.OK == rc) {
+                    int startedBefore = updatesStarted;
                     OpenPreferencesAction openPref = new OpenPreferencesAction();
                     openPref.run();
+                    // Carry on with the requested update if the provider is configured by now. The
+                    // preference page can start an update itself; do not start a second one then.
+                    startUpdate = adminProvider.isConfigured()
+                            && updatesStarted == startedBefore;
                 }
-            } else {
+            }
+
+            if (startUpdate) {
+                updatesStarted++;
                 // The update runs in a background Job, so the call to runUpdate does not hold the
                 // display thread. The job's name reuses the update dialog title resource.
                 Job job  = new Job(Activator.getResourceString("update.err.dialog.title")) {
